An energy activity carries an interval and a maximum for its duration, but nothing applies them: any value can be assigned to the duration, and there is no lower limit at all. Every screen that moves the duration has to repeat the arithmetic and can overshoot. Let an activity step its own duration up or down by one interval within its limits, say whether a step is possible, and report whether one happened. Add an optional minimum in minutes, zero when omitted, which must survive parcelling. Existing twelve-argument construction, from Kotlin or Java, must keep working, and stepping must leave kWh alone.

The class already describes how a duration should move. It has intervalDurationInMinutes for the size of a step and maxDurationInMinutes for the top, and its comment says duration is one of the three properties that can change after construction. What it lacks is any behaviour joining these. The two settings are plain constructor values, and duration is an ordinary var that accepts whatever it is given. A caller who wants one step up has to read three properties, add, compare and assign.

That leaves two gaps. The first is that the maximum is only advice: the object holds it but never applies it. The second is that there is no counterpart at the bottom. An activity that makes no sense below ten minutes cannot say so, and a caller subtracting an interval has no value on the object to stop at, not even zero. Both belong to the model, since the rule depends only on values the activity itself carries.

An example shows the difference. Take a duration of 110, an interval of 15 and a maximum of 120. Today a caller who writes duration plus interval stores 125, and the object accepts it. With the new step upwards, the sum of 125 is held to 120, duration becomes 120 and the call returns true. A second call computes 135, which is held to 120 again; that is not greater than the current duration, so nothing changes and the answer is false.

Downwards, take a duration of 20, an interval of 15 and a minimum of 10. Plain subtraction gives 5 now, and nothing objects. The new step lifts 5 to 10, stores it and returns true, and the next one returns false. With the minimum omitted it is 0, so the same activity goes from 20 to 5, then to 0, and stops there. I prefer landing on the limit to refusing a step that would cross it, because otherwise a user at 110 could never reach the permitted 120.

I considered enforcing the limits in a setter on duration instead. That would silently alter assignments that work today, and the constructor would need its own rule for values outside the range. It would also mean turning a constructor property of a data class into something more awkward. Separate step functions leave direct assignment exactly as permissive as it is, so existing code sees no different result. The cost is that a caller can still bypass the limits, which I accept for a compatible addition.

A screen will probably want to grey out a plus or minus control at the end of the range, so I also offer the two questions of whether a step is possible. The steps themselves ask the same questions before assigning, and all four functions go through one private calculation. The answer a control is drawn from therefore cannot disagree with what pressing it does.

The odd inputs need a settled meaning. If duration already sits above the maximum, a step up is refused and a step down brings it at least back to the maximum: 200 with an interval of 15 and a maximum of 120 becomes 120. If it sits below the minimum, the mirror image holds. An interval of zero makes both steps return false while the duration is within range. If someone sets a minimum above the maximum, I let the maximum win by applying the lower bound first and the upper bound second. The standard coerceIn would throw an IllegalArgumentException there, and a press on a button is a poor moment to discover bad settings.

The minimum has to be a constructor property so that it takes part in copy and equality like the other settings. I put it last with a default of 0, so Kotlin code passing twelve arguments still compiles. Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep the twelve-argument form for Java callers. The generated copy gains a parameter too; a Java caller of copy is improbable, but that still has to be checked.

The Parcel side is where a mistake would hurt most. Values are read back purely by position, so the new int must be written after resultText and read after resultText. EnergyActivityList fills its list by calling this CREATOR on one shared parcel, so an int written but not read would shift every later activity. The header comment counts twelve fields, and that has to become thirteen. I leave kWh untouched when stepping, because its name does not tell me whether it is an amount per hour or for the whole duration, and guessing would corrupt a figure.

Tests should pin the two sequences above, including the false at each end and an unchanged duration after it. They should cover a duration above the maximum, a minimum above the maximum, and kWh staying the same across a step. A parcel test should write two activities with different non-zero minimums back to back and read both, since a single activity might hide a misalignment. One construction with twelve arguments should confirm the minimum is 0. I take duration to be in minutes like its neighbours, which is probably right given how they are named.

@@ -1,7 +1,7 @@
 /*
  * Carries one energy-consuming activity with its texts, energy use and duration settings, and lets
  * Android pass it between components through a Parcel. A Parcel holds no field names, so
- * writeToParcel and CREATOR.createFromParcel must handle the twelve fields in the same order and
+ * writeToParcel and CREATOR.createFromParcel must handle the thirteen fields in the same order and
  * with the same types. Adding or moving a field means changing both places together.
  */
 package com.zaldeto.zaldeto.model
@@ -12,8 +12,11 @@
 /**
  * Only enabled, kWh and duration are var, so they can change after construction. type is kept as a
  * plain String, not as an EnergyActivityType.
+ *
+ * minDurationInMinutes comes last and defaults to 0, so callers that pass only the first twelve
+ * arguments keep working. JvmOverloads keeps that shorter constructor available to Java.
  */
-data class EnergyActivity(
+data class EnergyActivity @JvmOverloads constructor(
     val type: String,
     val editedByUser: Boolean,
     var enabled: Boolean,
@@ -25,8 +28,44 @@
     val intervalDurationInMinutes: Int,
     val maxDurationInMinutes: Int,
     val whenIText: String,
-    val resultText: String
+    val resultText: String,
+    val minDurationInMinutes: Int = 0
 ) : Parcelable {
+
+    /**
+     * Moves duration up by one interval, stopping at maxDurationInMinutes. kWh is left as it is.
+     * Returns true if duration changed.
+     */
+    fun increaseDuration(): Boolean {
+        if (!canIncreaseDuration()) return false
+        duration = durationAfter(intervalDurationInMinutes)
+        return true
+    }
+
+    /**
+     * Moves duration down by one interval, stopping at minDurationInMinutes. kWh is left as it is.
+     * Returns true if duration changed.
+     */
+    fun decreaseDuration(): Boolean {
+        if (!canDecreaseDuration()) return false
+        duration = durationAfter(-intervalDurationInMinutes)
+        return true
+    }
+
+    /** Tells whether increaseDuration would change duration. */
+    fun canIncreaseDuration(): Boolean = durationAfter(intervalDurationInMinutes) > duration
+
+    /** Tells whether decreaseDuration would change duration. */
+    fun canDecreaseDuration(): Boolean = durationAfter(-intervalDurationInMinutes) < duration
+
+    /**
+     * The duration after adding the given minutes, held within the two limits. If the minimum is
+     * above the maximum, the maximum wins.
+     */
+    private fun durationAfter(minutes: Int): Int =
+        (duration + minutes)
+            .coerceAtLeast(minDurationInMinutes)
+            .coerceAtMost(maxDurationInMinutes)
 
     override fun describeContents(): Int = 0
 
@@ -46,6 +85,7 @@
             it.writeInt(maxDurationInMinutes)
             it.writeString(whenIText)
             it.writeString(resultText)
+            it.writeInt(minDurationInMinutes)
         }
     }
 
@@ -66,6 +106,7 @@
                     val maxDurationInMinutes = readInt()
                     val whenIText = readString()
                     val resultText = readString()
+                    val minDurationInMinutes = readInt()
 
                     // Each String read with readString is forced non-null with !!. If the Parcel
                     // holds a null at any of these five string positions, this throws
@@ -82,7 +123,8 @@
                         intervalDurationInMinutes,
                         maxDurationInMinutes,
                         whenIText!!,
-                        resultText!!
+                        resultText!!,
+                        minDurationInMinutes
                     )
                 }
             }
